The once-a-day check for deleted forums uses up its day even when its answer cannot be applied. If the account list screen is gone when the checker replies, the reported forums stay followed and nothing looks again for 24 hours. One forum that fails to be removed also stops the removal of all those after it, and the list is not redrawn. An answer that arrives too late should leave the check, and the server refresh that goes with it, due at the next list load. One failing forum should not hold back the others, and the list should always be redrawn afterwards.

The daily check has two halves that run at different times. The first half decides whether a day has passed, calls `loadAccounts(true)` and stores the current time under `LAST_UPDATE_FORUM_DELETED_STATUS_TIME`. The second half is `onResult`, which runs whenever the checker answers and does the actual removing. The time is stored in the first half, so the day counts as spent before anybody knows whether the second half can do its work.

The second half depends on the fragment, which is only weakly held. `onResult` calls `fragmentRef.get().forumHelper.removeForum(...)` without looking at what `get()` returns. If the user has left the screen and the fragment has been collected, that is a `NullPointerException` on the first reported forum. The catch around the loop drops it, so nothing is removed, nothing is cleaned up, and the stored time still says that the check was done.

With numbers, take the ones already in the comment: a stored time of 3,000,000 and a call at 90,000,000. The gap is 87,000,000, which passes the 86,400,000 limit, and 90,000,000 is stored. The fragment then disappears before the answer comes. Under the present lines a list load at 91,000,000 sees a gap of 1,000,000 and skips the check, and the earliest call that can pass is at 176,400,000. The forums the checker has just named as deleted stay in the user's list until then.

The second weakness is the reach of that same try block. It surrounds the whole loop and the final `notifyDataSetChanged()`. Say the checker reports 11, 12 and 13, in that order among the candidates, and removing 12 throws. Forum 11 is gone from the data, 13 is never touched, and the adapter is never told that anything happened, so the screen may well still show 11. One bad forum decides the fate of every forum behind it.

The obvious cure for the first problem is to store the time only once the answer has been applied. I do not want that. The first half also calls `loadAccounts(true)`, and a load ends in a new `RefreshTask`, so a second list load very probably arrives while the first check is still waiting. With no time stored yet, that second load would pass the gate as well, ask for yet another load and start another check. Writing the time up front is what stops this, so it has to stay where it is.

What I do instead is keep the early write and undo it in the one case where the answer is lost. `lastUpdateTime` is already read before the gate, so making it final lets the callback hand it on. If the fragment is gone when forums are reported, the previous value goes back into the preferences. In the example above 3,000,000 is restored, the load at 91,000,000 sees a gap of 88,000,000, and the check runs again with a live screen to work on.

I also consider clearing the parts that need no fragment, namely the collapsed flag, the saved forum data and the subforum cache, and leaving only the unfollowing for later. That would give a forum that is still in the list but has lost its data, for as long as it takes until the next check. Doing nothing and trying again keeps the four steps together. Keeping the reported ids in a new preference is another route, but it adds stored state that can go stale, only to save one request.

Restoring cannot start a loop, because it happens only when the fragment behind this task no longer exists. The next pass through the gate has to come from a load for another fragment, and that pass stores the time again before it starts its check. The price is that `loadAccounts(true)` runs once more with the repeated check, since both sit behind the same gate. That seems fair for a check that achieved nothing the first time.

A forum whose removal throws is a different case, and there I deliberately leave the day as spent. The fragment is alive then, and the failure may well be permanent. If I restored the time for it, each list load would pass the gate, ask for another load and fail in the same way, over and over. So the failure is contained to that forum, the others are processed, and a forum that is still followed gets its next chance a day later.

In code this means that `onResult` shrinks to one call into `applyDeletedForums`, with the work for a single forum in `removeDeletedForum`, which carries its own try block. For the 11, 12, 13 example, 11 and 13 are now removed in full, 12 is skipped from the step that threw, and the adapter is notified at the end. The order of the four steps for a forum is the same as today, and failures are still dropped silently.

The fragment is fetched once and held in a local for the whole pass. Today it is fetched again for every forum, so in principle it could be collected between two of them and leave the job half done. With a strong reference taken at the start there are only two outcomes: either it is gone and the time is restored, or it stays for the whole loop. The redraw keeps a try block of its own, because an exception from it, including one from a missing adapter, is swallowed today and should not become a crash.

The order of the two early exits matters. An empty answer is tested first and returns without touching the time, even when the screen is gone: nothing was reported, so nothing was lost and the day is rightly spent. Whether the checker also passes an empty list or null when its request fails still has to be checked. If it does, such a failure costs a day exactly as it does now. A checker that never calls back, or a process that dies while waiting, likewise keeps the day spent.

The preference key is now read in one place and written from two situations, so it becomes a constant with one small write helper. Its text must stay the same, character for character, because installed copies already hold a time under it. If no time was ever stored, the previous value is the default 0, and writing 0 back reads the same as having no entry. Two comments stop being true and need new wording: the one saying that calls within a day are skipped whatever the check returns, and the opening one about how the fragment is used.

Tests should pin four things. With the weak reference cleared and one forum reported, the stored time returns to its earlier value and no forum data is cleared. With the reference cleared and an empty answer, the new time stays. With three forums reported and the second one throwing, the first and third are removed and the adapter is notified once. With a live fragment and no failure, the time written at the start is still there afterwards, so a load within the following day does not start a second check.

@@ -3,7 +3,8 @@
  * removes forums the checker reports as deleted. onListLoaded swaps the result into the fragment's
  * data source and adapter, saves it when it came from the server, then calls removeDeletedForums,
  * whose callback edits the same fragment later. The fragment is held weakly and is checked before
- * use.
+ * use; if it is gone by the time deleted forums are reported, the daily check is made due again so
+ * that the next list load repeats it.
  */
 package com.syledor.tapatalkpro.directory.account;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 final class RefreshTask implements ListLoadCallback {
+
+    /**
+     * Preference holding the time of the last deleted-forum check, in milliseconds.
+     */
+    private static final String DELETED_CHECK_TIME_KEY = "LAST_UPDATE_FORUM_DELETED_STATUS_TIME";
 
     WeakReference<AccountListFragment> fragmentRef;
     boolean fromServer;
@@ -86,15 +92,17 @@
         if (this.fragmentRef.get() != null && !this.fragmentRef.get().unfollowed) {
             TapatalkApp app = TapatalkApp.getInstance();
             long currentTime = System.currentTimeMillis();
-            long lastUpdateTime = PreferenceUtil.getPreferences(app).getLong("LAST_UPDATE_FORUM_DELETED_STATUS_TIME", 0);
+            final long lastUpdateTime = PreferenceUtil.getPreferences(app).getLong(DELETED_CHECK_TIME_KEY, 0);
             // The check needs 86,400,000 ms (24 hours) since the stored time. With no stored time,
             // the default of 0 lets the first call through; a call at 90,000,000 after one at
             // 3,000,000 also passes, since the gap is 87,000,000.
             if (currentTime - lastUpdateTime >= 86400000) {
                 this.fragmentRef.get().loadAccounts(true);
-                // The timestamp is written before the check starts, so calls within the next day
-                // skip it whatever the check returns.
-                PreferenceUtil.getPreferences(app).edit().putLong("LAST_UPDATE_FORUM_DELETED_STATUS_TIME", currentTime).apply();
+                // The timestamp is written before the check starts, so that the list load requested
+                // above does not start a second check while this one is waiting for its answer.
+                // applyDeletedForums puts the previous time back if the answer comes too late to be
+                // used.
+                writeCheckTime(app, currentTime);
                 final ArrayList<Integer> ids = ForumAccountManager.getStoredForumIds(app);
                 // Candidates are only the TapatalkForum entries whose ids are absent from the
                 // stored forum ids, and nothing is checked when that stored list is empty.
@@ -110,33 +118,62 @@
 
                         @Override
                         public void onResult(ArrayList<Integer> resultIds) {
-                            // Each candidate the checker reports has its forum removed through the
-                            // fragment's forum helper, its collapsed flag reset, and its saved
-                            // data and subforum cache cleared; the adapter is refreshed once at
-                            // the end. Exceptions in this block are caught and dropped.
-                            if (!StringUtil.isEmpty((List) resultIds)) {
-                                try {
-                                    TapatalkApp application = TapatalkApp.getInstance();
-                                    for (Followable f : mDatas) {
-                                        if (!(f instanceof TapatalkForum) || !resultIds.contains(((TapatalkForum) f).getId())) {
-                                        } else {
-                                            TapatalkForum forum = (TapatalkForum) f;
-                                            fragmentRef.get().forumHelper.removeForum(application, forum);
-                                            PreferenceUtil.setForumCollapsed(application, forum.getId(), false);
-                                            ForumUtil.removeForumData("" + ((TapatalkForum) f).getId());
-                                            SubforumCache.getInstance().clearForum(String.valueOf(forum.getId()));
-                                        }
-                                    }
-                                    fragmentRef.get().adapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                }
-                            }
+                            applyDeletedForums(mDatas, resultIds, lastUpdateTime);
                         }
                     });
                 }
             }
 
         }
+    }
+
+    /**
+     * Removes those candidates that the checker reports as deleted and redraws the list once at the
+     * end. If the fragment is gone, nothing is removed and previousCheckTime is stored again, which
+     * makes the check due at the next list load.
+     */
+    private void applyDeletedForums(List<Followable> candidates, ArrayList<Integer> deletedIds, long previousCheckTime) {
+        // Nothing reported means nothing is lost, so the check counts as done even without a
+        // fragment.
+        if (StringUtil.isEmpty((List) deletedIds))
+            return;
+
+        TapatalkApp application = TapatalkApp.getInstance();
+        // Held strongly for the whole pass, so it cannot be collected between two forums.
+        AccountListFragment frg = this.fragmentRef.get();
+        if (frg == null) {
+            writeCheckTime(application, previousCheckTime);
+            return;
+        }
+
+        for (Followable f : candidates) {
+            if (f instanceof TapatalkForum && deletedIds.contains(((TapatalkForum) f).getId()))
+                removeDeletedForum(application, frg, (TapatalkForum) f);
+        }
+        try {
+            frg.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes one forum through the fragment's forum helper, resets its collapsed flag and clears
+     * its saved data and subforum cache. An exception is dropped here so that it ends the work on
+     * this forum only. It does not make the check due again: a forum that always fails would
+     * otherwise start a new check with every list load.
+     */
+    private void removeDeletedForum(TapatalkApp application, AccountListFragment frg, TapatalkForum forum) {
+        try {
+            frg.forumHelper.removeForum(application, forum);
+            PreferenceUtil.setForumCollapsed(application, forum.getId(), false);
+            ForumUtil.removeForumData("" + forum.getId());
+            SubforumCache.getInstance().clearForum(String.valueOf(forum.getId()));
+        } catch (Exception e) {
+        }
+    }
+
+    private void writeCheckTime(TapatalkApp app, long time) {
+        PreferenceUtil.getPreferences(app).edit().putLong(DELETED_CHECK_TIME_KEY, time).apply();
     }
 
     /**
